Drive time has no decimal-hour form, unlike distance, fuel, cost and speed, which all come as a rounded number with an optional unit. The only seconds-based formatter builds a mixed "1h1min" string, and the day-report helpers return a number and unit pair. Screens that want drive time next to the other trip figures (a trip total, a monthly total, a push message) cannot get it. The digit count and the "h" unit for this are already declared. Drive time should be available in decimal hours, following the same floor and whole-number rules as the trip, monthly and push figures.

Most trip figures this class formats go through one pattern. A double is rounded with a DecimalFormat pattern such as "#0.0". A small positive value is raised to 0.1 so it never reads as zero. The trailing ".0" is dropped, and a unit string is appended when needUnit is true. The header comment describes these rules, and it also says the push helpers switch to whole numbers once a value crosses a threshold. Distance, fuel, cost, speed and consumption per hundred kilometres all have a trip form, and most have a monthly form as well. Drive time is missing from that set.

What drive time has today is formatDriveTime, which takes seconds and ends by concatenating h + "h" and m + "min", so the result is a compound string like "1h1min". Callers also use dayReportFormatDriveTime and getMainTrackTime, which return a two-element list of number and label. Neither gives a single decimal number that can sit in a column beside fuel and mileage, or go into a monthly summary or a push text. The constants for such a value already exist: DRIVE_TIME_DIGIT is 1 and UNIT_DRIVE_TIME_H is "h". As far as I can tell, no helper reads either of them yet.

I want three public entry points, one for each family already in the class. The trip form takes seconds and needUnit and returns hours with DRIVE_TIME_DIGIT decimals. The monthly form takes the same arguments and returns whole numbers from 1000 hours on. The push form returns a bare number, like the other push helpers. I'll add a second push variant with the 999 threshold so both push thresholds are covered, since the class offers format999ForPush and format99ForPush side by side. Each method takes a long of seconds, the same type formatDriveTime takes, so a caller holding a duration does not have to convert it first.

For the arithmetic I'll reuse the existing formatters rather than write new rounding code. The trip form passes the hours to formatData with DRIVE_TIME_DIGIT and then to doubleTrans, exactly as formatFuel and formatSpeed probably do. The monthly form calls formatDataWholeFromPower with DECIMAL_DIGIT_1 and a power of 3, following formatMothMile, which uses the same helper with a power of 4. The push forms call formatDataStr with 99 and 999, as the existing push helpers do. This keeps drive time consistent with its neighbours: whatever rounding and floor rules those helpers apply, drive time gets the same ones.

Another option is to reshape formatDriveTime or the day-report list helpers to emit decimal hours. That would change text that screens already show. dayReportFormatDriveTime feeds a value and a unit label into several views, and getMainTrackTime returns Chinese labels for the home track list. I don't want to touch any of those outputs, so the new behaviour lives only in new methods, and every existing method keeps its result.

The shared step is turning seconds into hours. I'll add a private SECONDS_PER_HOUR constant of 60 * 60 next to DRIVE_TIME_DIGIT and a private secondsToHours helper. The helper divides by that constant as a double, so 5400 becomes 1.5 and not the integer 1. I'll keep both private. They are details of these formatters, and callers have no reason to depend on them.

Negative durations need a decision. formatDriveTime treats zero specially and raises every other value below 60, negatives included, to 60 seconds. The existing rounding helpers would print a negative number as it stands. A negative drive time has no sensible reading, and printing "-0.5" in a trip column would be worse than printing zero. So secondsToHours returns 0 for any value at or below zero. Each new formatter then prints "0", because the trip form's doubleTrans turns 0.0 into "0", and the monthly and push forms use whole-number output for zero.

The floor at 0.1 carries over from the existing helpers. In the trip form, a 180-second drive is 0.05 hours. formatData raises that to 0.1, so the result is "0.1" and not "0". Any positive time under six minutes gets the same treatment, which matches how a very short trip's fuel or mileage is shown. From 360 seconds on the true value is at least 0.1, and normal rounding to one decimal applies.

Two worked trip examples. At 5400 seconds secondsToHours gives 1.5, formatData leaves it at 1.5, and doubleTrans keeps "1.5", which becomes "1.5h" with the unit. At 7200 seconds the hours are 2.0, and doubleTrans drops the fraction to give "2". Today neither call exists. The nearest thing, formatDriveTime, gives "1h30min" for 5400 and "2h" for 7200.

For the monthly form, 1800 seconds is 0.5 hours. That value is not zero, not whole and below 10 to the power 3, so it keeps one decimal and prints "0.5". 4,500,000 seconds is 1250 hours, which is at or above 1000, so it prints "1250" without decimals. A whole 2-hour month prints "2" because the value equals its int cast. The threshold of 1000 hours suits drive time better than the 10000 used for mileage: a month's driving very rarely runs to four digits of hours, so decimals stay on for realistic values.

For the push forms, 5400 seconds prints "1.5" under either threshold. 360,000 seconds is 100 hours, a whole number, so both print "100". For a non-whole value like 4,000,000 seconds (about 1111.1 hours), the 999 variant switches to "1111", and the 99 variant does the same for anything from 99 hours on. The push forms append no unit, matching the push helpers next to them, whose callers probably add wording of their own.

One inherited detail is worth knowing. The monthly and push paths format through formatDoubleTostring. That builds its DecimalFormat without a symbols argument, so it probably uses the device locale for the decimal separator, just like the existing monthly and push helpers. The trip path goes through formatData, which pins Locale.US. Drive time will follow whichever family it belongs to. I won't change that here, because it would alter existing monthly and push output too.

Besides the four new public methods and the two private pieces, a few comments need updating. The header comment gets a sentence saying drive time in seconds can also be shown as decimal hours under the same rules. UNIT_DRIVE_TIME_H gets a short comment saying the decimal-hour helpers append it. Each new method documents its input unit, its handling of zero and negatives, and a couple of example values, in the same style as the other method comments in this class. No existing comment becomes false, since no existing method changes.

A test should pin down the following. In the trip form: 0 and -30 give "0", 180 gives "0.1", 5400 gives "1.5h" with the unit, and 7200 gives "2". In the monthly form: 1800 gives "0.5" and 4,500,000 gives "1250". In the push forms: 360,000 gives "100" under both thresholds, and 4,000,000 gives "1111" under the 999 threshold. Run these in a locale with a dot separator so the monthly and push expectations hold. The test should also check that formatDriveTime, dayReportFormatDriveTime and getMainTrackTime return exactly what they did before for a few sample inputs.

@@ -3,7 +3,8 @@
  * decimals and appending an optional unit string. Most helpers build a DecimalFormat pattern such
  * as "#0.0" and raise small positive values to 0.1 so they never print as zero. Most then drop a
  * trailing ".0" through doubleTrans. The push helpers instead switch to whole numbers at or above
- * a threshold.
+ * a threshold. Drive times given in seconds can also be shown as decimal hours, under the same
+ * floor and threshold rules as the trip, monthly and push helpers.
  */
 package cn.weltedex.app.ui.car.report.util;
 
@@ -25,6 +26,10 @@
 	public final static int AVERAGE_SPEED_DIGIT = 1;
 	public final static int FUEL_HUNDRED_KIL_DIGIT = 1;
 	public final static int DRIVE_TIME_DIGIT = 1;
+	/**
+	 * Seconds in one hour, used to turn a drive time in seconds into decimal hours.
+	 */
+	private final static int SECONDS_PER_HOUR = 60 * 60;
 
 	public final static int DECIMAL_DIGIT_1=1;
 	public final static int DECIMAL_DIGIT_2=2;
@@ -35,6 +40,9 @@
 	public static String UNIT_COST = IOVApplication.getInstance().getApplicationContext().getString(R.string.yuan);
 	public static String UNIT_FUEL = "L";
 	public static String UNIT_MILE = "km";
+	/**
+	 * Appended by the decimal-hour drive time helpers when a unit is asked for.
+	 */
 	public static String UNIT_DRIVE_TIME_H = "h";
 	public static String UNIT_DRIVE_TIME_M = "m";
 
@@ -177,6 +185,16 @@
 	}
 
 	/**
+	 * driveTime is in seconds and is shown in hours for monthly figures. Zero, negatives and whole
+	 * hours print without decimals, as does anything from 1000 hours on; other values keep one
+	 * decimal and are raised to 0.1 when smaller, so 1800 gives "0.5" and 4500000 gives "1250".
+	 */
+	public static String formatMothDriveTime(long driveTime, boolean needUnit) {
+		String unit = needUnit ? UNIT_DRIVE_TIME_H : "";
+		return formatDataWholeFromPower(secondsToHours(driveTime), DECIMAL_DIGIT_1, 3) + unit;
+	}
+
+	/**
 	 * driveTime is in seconds. Zero gives "0min", and any other value below 60, negatives
 	 * included, is raised to one minute. Leftover seconds round the minutes up, so 3601 gives
 	 * "1h1min", while 3599 rounds to 60 minutes and carries into "1h".
@@ -196,6 +214,16 @@
 			m = 0;
 		}
 		return (h > 0 ? (h + "h") : "") + (m > 0 ? (m + "min") : "");
+	}
+
+	/**
+	 * driveTime is in seconds and is shown as hours with DRIVE_TIME_DIGIT decimals, like the other
+	 * trip figures. Zero and negatives give "0"; any positive time under six minutes is raised to
+	 * 0.1, so 180 gives "0.1", 5400 gives "1.5" and 7200 gives "2".
+	 */
+	public static String formatDriveTimeHour(long driveTime, boolean needUnit) {
+		String unit = needUnit ? UNIT_DRIVE_TIME_H : "";
+		return (doubleTrans(formatData(secondsToHours(driveTime), DRIVE_TIME_DIGIT))) + unit;
 	}
 
 	public static String formatSpeed(double data, boolean needUnit) {
@@ -298,6 +326,33 @@
 	}
 
 	/**
+	 * driveTime is in seconds and is shown in hours without a unit, like the other push helpers:
+	 * one decimal below 999 hours unless the value is whole, and whole numbers from 999 on, so 5400
+	 * gives "1.5" and 4000000 gives "1111".
+	 */
+	public static String format999DriveTimeForPush(long driveTime) {
+		return formatDataStr(secondsToHours(driveTime), DECIMAL_DIGIT_1, 999);
+	}
+
+	/**
+	 * Same as format999DriveTimeForPush but switching to whole numbers from 99 hours on, so 5400
+	 * gives "1.5" and 360000 gives "100".
+	 */
+	public static String format99DriveTimeForPush(long driveTime) {
+		return formatDataStr(secondsToHours(driveTime), DECIMAL_DIGIT_1, 99);
+	}
+
+	/**
+	 * Converts seconds to hours. Zero and negative times give 0 rather than a negative value.
+	 */
+	private static double secondsToHours(long seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return seconds / (double) SECONDS_PER_HOUR;
+	}
+
+	/**
 	 * decimalDigit 0 gives the pattern "#0", so every value is shown as a whole number.
 	 */
 	public static String formatIntegerForPush(double data) {
